The rating list on a user's personal page has no way to get a rating's text back out. Reviews can be long and are shown in a collapsible text view, so a user who wants to reuse or share what they wrote has to retype it. Long-pressing a rating row, or its text, should copy that rating's full content to the system clipboard and briefly confirm it. Rows with nothing to copy should not react. Tapping a row must still open the game's detail page as it does now.

Today each rating row binds a handful of things in `onBindViewHolder`. It sets the history entity on the binding and formats the command line from the relative time and the game name. It hands `myRating.getContent()` to `CommonUtilsKt.setExpandContent$default` on the `ExpandTextView`, and it attaches one click listener on `holder.itemView` that starts `GameDetailActivity.startWithGameId` with the game id and `entrance`. That click listener is the only interaction the row offers. Nothing handles a long press, so a long press on the row or on the content does nothing useful.

That is the gap. The content is the user's own review, and it appears in an expandable view that probably truncates long text until it is expanded. The row itself is a click target, so any selection behaviour a plain text view might offer is not something to rely on. Copying the text is a natural thing to want on a page that lists what the user has written, and it belongs to this adapter's own job of presenting those ratings.

I attach one long-click listener per bound row and set it on both `holder.itemView` and the `expandTextView`. The content view needs its own listener because it probably handles touches itself for expanding and collapsing. If I only set the listener on the row, a long press that lands on the text might never reach it. Sharing one listener instance keeps both entry points identical and costs one allocation per bind, the same as the existing click listener. Since `onBindViewHolder` runs again for every reuse of a holder, each bind replaces the listener with one that captures the current `myRating`. A recycled row therefore never copies the previous rating's text.

The copying itself goes into a small private helper on the adapter, `copyRatingContent(MyRating)`, rather than an anonymous block. The listener only needs its boolean result. The helper reads the content into a `CharSequence`. That works whether `getContent()` returns a `String` or a `CharSequence`, because it already feeds the expand-content helper. If the content is null, or `TextUtils.getTrimmedLength` reports nothing but whitespace, the helper returns false. Otherwise it gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The game name is the clip label, which is the most meaningful name a clipboard-aware system screen could show. The helper then shows a short `Toast` and returns true.

The return value matters. Returning false for empty content means the long press is not consumed. The framework then skips the long-press haptic feedback, and the press behaves as if no listener were there. Returning true for a real copy gives the usual haptic response and stops the normal click from also firing once the finger lifts. That means a user who long-presses to copy does not get thrown into the game detail page. The existing `OnClickListener` stays exactly as it is, so a short tap still opens the detail page with the same game id and `entrance`.

I also considered a popup menu on long press with "copy" and "open game". It would duplicate the tap action and add a dialog for a single real choice. A direct copy with a toast is the lighter and more expected gesture. Another option is putting the copy action only on the content view. That leaves the header and command line dead to long presses, which feels inconsistent on a row that is clickable as a whole. A null check on the clipboard service is kept in the helper. This is not a general defensive pattern: `getSystemService` is documented as possibly returning null, and the helper's boolean contract handles it naturally by reporting "not copied".

The confirmation text is a fixed string held in a private constant next to the other fields. The rest of the file reads text through `R.string`, but adding a resource is outside this adapter. A constant at least keeps the literal in one named place, where it can later be moved to a resource. The class header comment describes the row's behaviour, so it has to mention the long-press copy as well. The footer branch, `getItemCount`, `getItemViewType` and `onCreateViewHolder` do not change. Footer holders never reach the rating branch, so they get no long-click listener.

Take a rating whose content is "很好玩" for a game named "A". Under the present lines, a long press on the row does nothing and a tap opens the detail page for that game. Under the new lines, the long press puts "很好玩" on the clipboard with label "A", shows the toast and consumes the event, so no detail page opens. A tap still opens the detail page as before.

Now take a rating whose content is null or "   ". Under the new lines, `copyRatingContent` returns false before touching the clipboard. Whatever was on the clipboard stays there, and no toast appears. This is the same visible behaviour as today, except that the view is now marked long-clickable.

Four imports are needed, and all of them are platform classes: `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. They go in the existing alphabetical android import block. Nothing public changes. The constructor still takes a context, the entrance and the list view model, so `RatingActivity` keeps building the adapter exactly as it does. `entrance` stays a public field.

A test should bind a row with non-empty content and perform a long click on `itemView` and on the content view. It should assert that the primary clip's text equals the content and that the listener returned true. It should bind a row with null content and with whitespace-only content and assert that the clipboard is unchanged and the listener returned false. It should also rebind a recycled holder with a different rating and check that the long press copies the new content. Finally, it should check that a plain click still starts the game detail screen with the rating's game id.

@@ -1,15 +1,20 @@
 /*
  * Shows a user's game ratings as a list with one trailing footer row. Each rating row binds the
  * MyRating converted to a history entity, a formatted line with relative time and game name, and
- * expandable content text; tapping a row opens the game's detail page. The footer reflects the
+ * expandable content text; tapping a row opens the game's detail page, and long-pressing a row or
+ * its content copies the rating text to the clipboard when there is any. The footer reflects the
  * adapter's loading, failure and end-of-list flags and offers retry through the list view model.
  */
 package com.gh.gamecenter.personalhome.rating;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,10 @@
      */
     public final String entrance;
     private final DelegatingListViewModel<MyRating> listViewModel;
+    /**
+     * Shown after a rating's content has been copied by a long press.
+     */
+    private static final String COPIED_MESSAGE = "评论已复制";
 
     public RatingAdapter(Context context, String mEntrance, DelegatingListViewModel<MyRating> mListViewModel) {
         super(context);
@@ -78,6 +87,17 @@
                     GameDetailActivity.startWithGameId(RatingAdapter.this.mContext, myRating.getGame().getId(), RatingAdapter.this.entrance);
                 }
             });
+            // Both the row and the content view copy the rating text; the content view gets its
+            // own listener because it handles touches itself for expanding. A consumed long press
+            // keeps the tap above from also opening the detail page.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return RatingAdapter.this.copyRatingContent(myRating);
+                }
+            };
+            holder.itemView.setOnLongClickListener(copyListener);
+            expandTextView.setOnLongClickListener(copyListener);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.resetPadding();
@@ -99,4 +119,23 @@
         PersonalHomeRatingBinding bind = PersonalHomeRatingBinding.bind(inflate2);
         return new ListBindingViewHolder(bind);
     }
+
+    /**
+     * Copies the rating's content to the system clipboard, labelled with the game name, and shows
+     * a short confirmation. Returns false without touching the clipboard when the content is null
+     * or only whitespace, so the long press is left unconsumed.
+     */
+    private boolean copyRatingContent(MyRating myRating) {
+        CharSequence content = myRating.getContent();
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(myRating.getGame().getName(), content));
+        Toast.makeText(this.mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
